The menu screens and the in-game HUD repeat the same drawing recipes many times, with small differences each time. The background with its depth-mask toggling appears four times. The 4-unit NolikButton backing behind menu buttons appears eight times. The shot-count badge over the rocket, sharik, rujie and koromiclo buttons is copied four times. The level-end stars take a four-way switch that differs only in which slots are lit.

Each recipe should be defined once, so a later change cannot drift between copies. Every screen must draw exactly what it draws today, in the same order.

Every public method in this class is a list of sprite and text calls, and the order of those calls decides what ends up on top. The code works, but the same recipes are written out by hand again and again. Three of the recipes are near-identical wherever they appear: the full-screen menu background, the backing behind a menu button, and the shot-count badge over a control button. A fourth is the star row on the level-end screen, which is spelled out separately for each star count.

The background recipe is three steps. GLES20.glDepthMask(true) is called, then fonMenu is drawn centred at (160,240) with size 320×480, then glDepthMask(false) is called. presentReady, presentPaused, presentLevelEnd and presentGameOver each carry their own copy. If one copy forgot to switch depth writes back off, everything after it on that screen would behave differently from the other screens, and nothing in the code would point at the mismatch. I want one private method that does all three steps in that order, and each screen calls it at the point where the copy sits today.

The button backing is a single drawSprite of NolikButton at the button's centre, 4 units wider and taller than its bounds. It shows up twice in presentPaused, four times in presentLevelEnd and twice in presentGameOver. presentPaused and presentGameOver write bounds.width + 4, while presentLevelEnd writes 4 + bounds.width. That is harmless, since float addition is commutative and gives the identical value, but it shows the copies were typed separately. I will make a helper that takes the centre and the bounds size as plain floats and adds the 4 itself.

I considered passing the button object itself to that helper. I do not want the helper to depend on the button class, because all this class needs from a button is position and bounds. Four floats keep the helper honest about what it reads. The matching present call stays right after each backing, so the backing is still queued first and the button still lands on top.

The badge is the most error-prone copy. For rocket, sharik and rujie, the code draws plamOKI at size 22×22, 8 units above the button centre. It then draws " " plus (int) u.shYes at x−16 when the truncated count is below 10, and at x−22 otherwise, always 6 units below the centre. The rujie copy has drifted in indentation, and its closing brace no longer lines up with its if. The koromiclo copy uses 25×25 and always places the text at x−16.

The koromiclo text offset is not really different. That branch only runs when u.shYes < 10, so (int) u.shYes is below 10 there too. This holds even for a negative count, because truncation moves toward zero. A shared helper that picks x−16 or x−22 from (int) u.shYes therefore gives x−16 in that branch, exactly as today. The only real difference is the badge size, so the helper takes a size argument: 22 for the three main buttons and 25 for koromiclo.

The visibility conditions stay with the callers. These are shYes < 20 for rocket and rujie, shYes < 30 for sharik, shYes < 10 for koromiclo, plus the Settings checks. They are the part that genuinely differs per button, and the comments above each block describe them.

The helper reads u.shYes itself instead of taking the count as a parameter. Every caller shows the same value, and this way I do not need to commit to a numeric type for shYes in a signature. The comment that explained the 16/22 shift with the 7 and 15 examples sits inside the rocket block today. It moves onto the helper, where it now applies to all four buttons.

The koromiclo timer text in the other branch stays as it is. It uses different offsets (x−16 or x−23, with no drop of 6) and shows krot.statLiniiTime rather than shYes. Folding it into the badge helper would need more parameters than it saves. Keeping it separate also keeps the note about the missing −6 drop next to the code it describes.

On the level-end screen, the switch on u.star has four cases. Each one draws three stars at x 96, 160 and 224, y 320, each (u.starIF + 64) square. A slot uses star1 when its index is below u.star and star0 otherwise. Cases 1 to 3 then add plamOKI at (130,370) and the text " =" plus levelGame times 10, 20 or 30 at (140,370). The multiplier is simply 10 × u.star. A star value outside 0..3 matches no case, so no stars and no reward line are drawn. The comment above the switch states that explicitly, so it must stay true.

The replacement is one guard, u.star >= 0 && u.star <= 3, around a loop over slots 0..2 at x = 96 + 64 × slot. Each slot chooses its image with slot < u.star. After the loop, the reward line is drawn only when u.star > 0, using u.levelGame * 10 * u.star. The stars are still queued left to right, then the badge, then the text, exactly as each case does today. The comment about ten per star moves with the reward line.

Two examples. With star 2, levelGame 5 and starIF 8, the current code draws star1, star1, star0 at 72×72, then the badge and " =100" from 5 × 20. The new code lights slots 0 and 1 because 0 < 2 and 1 < 2, leaves slot 2 as star0, and computes 5 × 10 × 2 = 100, giving the same text. With star 4, the switch draws nothing today, and the guard fails in the new code, so nothing is drawn either. For the badge, rocket with shYes 15.4 currently queues a 22×22 plamOKI at (x, y+8) and " 15" at (x−22, y−6). The helper computes exactly the same coordinates.

Things that must not change: the draw order on every screen, the najata writes in the koromiclo branch, the public method names and signatures (GameScreen calls all five with the same arguments), and the existing comments that remain accurate. presentReady's comments about depth writes and the background span describe the new helper rather than the inline lines. I will condense them into one comment at the call site and put the full description on the helper. The presentPaused javadoc about the 2-unit border stays correct, because the helper adds 4 to both dimensions.

A useful test would run each public method against a recording SpriteBatcher, probably a small subclass or fake that logs every drawSprite and drawText call with its arguments, and compare the logs before and after the change. The level-end test should cover star values -1, 0, 1, 2, 3 and 4. The running-screen test should cover shYes values just below and above 10, 20 and 30, with each Settings flag on and off, and koromiclo with statLiniiTime both above and at 0. Depth-mask ordering can be checked if GLES calls are stubbed. At minimum, the background must be the first sprite logged on each menu screen.

@@ -22,16 +22,10 @@
 	 * appended. For example, level 4 gives "LEVEL4" at (110,360).
 	 */
 	public void presentReady(SpriteBatcher batcher, WorldUpdate u) {
-		// Depth writes are on only while the full-screen background is issued. They are switched
-		// off again before the overlay.
-		GLES20.glDepthMask(true);
-
-		// The background is centred at (160,240) with size 320×480, so it spans the whole 320×480
-		// area.
-		batcher.drawSprite(160, 240, 0, 320, 480, Assets.fonMenu, 1);
-		
-
-		GLES20.glDepthMask(false);
+		// The full-screen menu background goes first; the overlay below is drawn with depth
+		// writes off.
+		drawMenuBackground(batcher);
+
 		// Both image arguments get the same asset, so whichever one presentLevelButton picks, the
 		// button looks the same.
 		u.startLevelButton.presentLevelButton(batcher, Assets.startLevelButton,
@@ -117,20 +111,8 @@
 					Assets.sopRocketButtonOFF);
 			}
 			if (u.shYes < 20 && Settings.Roketa > 0) {
-				batcher.drawSprite(u.sopRocketButton.position.x,
-						u.sopRocketButton.position.y + 8, 0, 22, 22,
-						Assets.plamOKI, 1);
-				// Text is shifted 16 left for one digit and 22 for two, so wider numbers start
-				// further left. For example, shYes 7 gives x−16 and 15 gives x−22.
-				if ((int) u.shYes < 10) {
-					Assets.font.drawText(batcher, " " + (int) u.shYes,
-							u.sopRocketButton.position.x - 16,
-							u.sopRocketButton.position.y - 6);
-				} else {
-					Assets.font.drawText(batcher, " " + (int) u.shYes,
-							u.sopRocketButton.position.x - 22,
-							u.sopRocketButton.position.y - 6);
-				}
+				drawShotBadge(batcher, u, u.sopRocketButton.position.x,
+						u.sopRocketButton.position.y, 22);
 			}
 			
 			if(Settings.Sharik> 0){
@@ -140,18 +122,8 @@
 			// This badge follows the same rule as the rocket badge, but the count shows while
 			// shYes is below 30.
 			if (u.shYes < 30 && Settings.Sharik> 0) {
-				batcher.drawSprite(u.sopSharikButton.position.x,
-						u.sopSharikButton.position.y + 8, 0, 22, 22,
-						Assets.plamOKI, 1);
-				if ((int) u.shYes < 10) {
-					Assets.font.drawText(batcher, " " + (int) u.shYes,
-							u.sopSharikButton.position.x - 16,
-							u.sopSharikButton.position.y - 6);
-				} else {
-					Assets.font.drawText(batcher, " " + (int) u.shYes,
-							u.sopSharikButton.position.x - 22,
-							u.sopSharikButton.position.y - 6);
-				}
+				drawShotBadge(batcher, u, u.sopSharikButton.position.x,
+						u.sopSharikButton.position.y, 22);
 			}
 			
 			
@@ -162,18 +134,8 @@
 						Assets.sopRujieButtonOFF);
 				}
 				if (u.shYes < 20 && Settings.Rujie > 0 && Settings.Rujie < 4) {
-					batcher.drawSprite(u.sopRujieButton.position.x,
-							u.sopRujieButton.position.y + 8, 0, 22, 22,
-							Assets.plamOKI, 1);
-					if ((int) u.shYes < 10) {
-						Assets.font.drawText(batcher, " " + (int) u.shYes,
-								u.sopRujieButton.position.x - 16,
-								u.sopRujieButton.position.y - 6);
-					} else {
-						Assets.font.drawText(batcher, " " + (int) u.shYes,
-								u.sopRujieButton.position.x - 22,
-								u.sopRujieButton.position.y - 6);
-					}
+					drawShotBadge(batcher, u, u.sopRujieButton.position.x,
+							u.sopRujieButton.position.y, 22);
 			}
 			
 			
@@ -187,14 +149,9 @@
 				// The flag is written after present has already run for this frame.
 				u.sopKoromicloButton.najata = false;
 				if (u.shYes < 10) {
-					batcher.drawSprite(u.sopKoromicloButton.position.x,
-							u.sopKoromicloButton.position.y + 8, 0, 25, 25,
-							Assets.plamOKI, 1);
-				
-					Assets.font.drawText(batcher, " " + (int) u.shYes,
-							u.sopKoromicloButton.position.x - 16,
-							u.sopKoromicloButton.position.y - 6);
-					
+					// A slightly larger 25×25 badge; below 10 the text always sits at x−16.
+					drawShotBadge(batcher, u, u.sopKoromicloButton.position.x,
+							u.sopKoromicloButton.position.y, 25);
 				}
 			} else{
 				u.sopKoromicloButton.najata = true;
@@ -231,20 +188,17 @@
 	 */
 	public void presentPaused(SpriteBatcher batcher, WorldUpdate u) {
 
-		GLES20.glDepthMask(true);
-
-		batcher.drawSprite(160, 240, 0, 320, 480, Assets.fonMenu, 1);
-		GLES20.glDepthMask(false);
-		batcher.drawSprite(u.resumeButton.position.x, u.resumeButton.position.y,
-				0, u.resumeButton.bounds.width + 4,
-				u.resumeButton.bounds.height + 4, Assets.NolikButton, 1);
+		drawMenuBackground(batcher);
+		drawButtonBacking(batcher, u.resumeButton.position.x,
+				u.resumeButton.position.y, u.resumeButton.bounds.width,
+				u.resumeButton.bounds.height);
 		
 		u.resumeButton.present(batcher, Assets.onBootMenu, Assets.resumeMenu);
 		
 		
-		batcher.drawSprite(u.quitButton.position.x, u.quitButton.position.y,
-				0, u.quitButton.bounds.width + 4,
-				u.quitButton.bounds.height + 4, Assets.NolikButton, 1);
+		drawButtonBacking(batcher, u.quitButton.position.x,
+				u.quitButton.position.y, u.quitButton.bounds.width,
+				u.quitButton.bounds.height);
 		
 		u.quitButton.present(batcher, Assets.onBootMenu, Assets.quitMenu);
 
@@ -252,82 +206,45 @@
 
 	public void presentLevelEnd(SpriteBatcher batcher, WorldUpdate u) {
 
-		GLES20.glDepthMask(true);
-
-		batcher.drawSprite(160, 240, 0, 320, 480, Assets.fonMenu, 1);
-		GLES20.glDepthMask(false);
+		drawMenuBackground(batcher);
 
 		// u.star sets how many of the three slots at x 96, 160 and 224 use star1 instead of star0.
 		// Each star is starIF + 64 square, e.g. starIF 8 gives 72. A value outside 0..3 draws no
 		// stars.
-		switch (u.star) {
-		case 0:
-			batcher.drawSprite(96, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star0, 1);
-			batcher.drawSprite(160, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star0, 1);
-			batcher.drawSprite(224, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star0, 1);
-
-			break;
-		case 1:
-			batcher.drawSprite(96, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star1, 1);
-			batcher.drawSprite(160, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star0, 1);
-			batcher.drawSprite(224, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star0, 1);
+		if (u.star >= 0 && u.star <= 3) {
+			for (int slot = 0; slot < 3; slot++) {
+				batcher.drawSprite(96 + 64 * slot, 320, 0, (u.starIF + 64),
+						(u.starIF + 64), slot < u.star ? Assets.star1
+								: Assets.star0, 1);
+			}
 			// From one star on, a reward line shows levelGame times 10 per star. For example,
 			// level 5 with 2 stars reads " =100".
-			batcher.drawSprite(130, 370, 0, 16, 16, Assets.plamOKI, 1);
-			Assets.font.drawText(batcher, " =" + (u.levelGame * 10), 140, 370);
-			break;
-
-		case 2:
-			batcher.drawSprite(96, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star1, 1);
-			batcher.drawSprite(160, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star1, 1);
-			batcher.drawSprite(224, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star0, 1);
-			batcher.drawSprite(130, 370, 0, 16, 16, Assets.plamOKI, 1);
-			Assets.font.drawText(batcher, " =" + (u.levelGame * 20), 140, 370);
-			break;
-		case 3:
-			batcher.drawSprite(96, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star1, 1);
-			batcher.drawSprite(160, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star1, 1);
-			batcher.drawSprite(224, 320, 0, (u.starIF + 64), (u.starIF + 64),
-					Assets.star1, 1);
-			batcher.drawSprite(130, 370, 0, 16, 16, Assets.plamOKI, 1);
-			Assets.font.drawText(batcher, " =" + (u.levelGame * 30), 140, 370);
-			break;
-
+			if (u.star > 0) {
+				batcher.drawSprite(130, 370, 0, 16, 16, Assets.plamOKI, 1);
+				Assets.font.drawText(batcher, " =" + (u.levelGame * 10 * u.star),
+						140, 370);
+			}
 		}
 		// Four buttons follow, each with the same 4-unit larger NolikButton backing as in
 		// presentPaused.
-		batcher.drawSprite(u.nextLevelButton.position.x,
-				u.nextLevelButton.position.y, 0,
-				4 + u.nextLevelButton.bounds.width,
-				4 + u.nextLevelButton.bounds.height, Assets.NolikButton, 1);
+		drawButtonBacking(batcher, u.nextLevelButton.position.x,
+				u.nextLevelButton.position.y, u.nextLevelButton.bounds.width,
+				u.nextLevelButton.bounds.height);
 
 		u.nextLevelButton.present(batcher, Assets.onBootMenu, Assets.nextLevel);
-		batcher.drawSprite(u.reStartButton.position.x,
-				u.reStartButton.position.y, 0,
-				4 + u.reStartButton.bounds.width,
-				4 + u.reStartButton.bounds.height, Assets.NolikButton, 1);
+		drawButtonBacking(batcher, u.reStartButton.position.x,
+				u.reStartButton.position.y, u.reStartButton.bounds.width,
+				u.reStartButton.bounds.height);
 
 		u.reStartButton.present(batcher, Assets.onBootMenu, Assets.reStart);
 
-		batcher.drawSprite(u.menuButton.position.x, u.menuButton.position.y, 0,
-				4 + u.menuButton.bounds.width, 4 + u.menuButton.bounds.height,
-				Assets.NolikButton, 1);
+		drawButtonBacking(batcher, u.menuButton.position.x,
+				u.menuButton.position.y, u.menuButton.bounds.width,
+				u.menuButton.bounds.height);
 
 		u.menuButton.present(batcher, Assets.onBootMenu, Assets.menuScreen);
-		batcher.drawSprite(u.SBounds.position.x, u.SBounds.position.y, 0,
-				4 + u.SBounds.bounds.width, 4 + u.SBounds.bounds.height,
-				Assets.NolikButton, 1);
+		drawButtonBacking(batcher, u.SBounds.position.x, u.SBounds.position.y,
+				u.SBounds.bounds.width, u.SBounds.bounds.height);
 
 		u.SBounds.present(batcher, Assets.onBootMenu, Assets.SBoot);
 		// krotGierl_GameOver is drawn last, through presentGoot here and presentMenu on the
@@ -342,28 +259,59 @@
 	 */
 	public void presentGameOver(SpriteBatcher batcher, WorldUpdate u) {
 
+		drawMenuBackground(batcher);
+
+		drawButtonBacking(batcher, u.reStOverButton.position.x,
+				u.reStOverButton.position.y, u.reStOverButton.bounds.width,
+				u.reStOverButton.bounds.height);
+
+		u.reStOverButton.present(batcher, Assets.onBootMenu, Assets.reStart);
+
+		drawButtonBacking(batcher, u.gameOverButton.position.x,
+				u.gameOverButton.position.y, u.gameOverButton.bounds.width,
+				u.gameOverButton.bounds.height);
+
+		u.gameOverButton.present(batcher, Assets.onBootMenu,
+				Assets.gameOverMenu);
+
+		u.krotGierl_GameOver.presentMenu(batcher);
+
+	}
+
+	/**
+	 * Issues the full-screen menu background. Depth writes are on only while fonMenu is issued,
+	 * centred at (160,240) with size 320×480 so it spans the whole 320×480 area, and are switched
+	 * off again before anything is drawn over it.
+	 */
+	private void drawMenuBackground(SpriteBatcher batcher) {
 		GLES20.glDepthMask(true);
-
 		batcher.drawSprite(160, 240, 0, 320, 480, Assets.fonMenu, 1);
 		GLES20.glDepthMask(false);
-
-		batcher.drawSprite(u.reStOverButton.position.x,
-				u.reStOverButton.position.y, 0,
-				u.reStOverButton.bounds.width + 4,
-				u.reStOverButton.bounds.height + 4, Assets.NolikButton, 1);
-
-		u.reStOverButton.present(batcher, Assets.onBootMenu, Assets.reStart);
-
-		batcher.drawSprite(u.gameOverButton.position.x,
-				u.gameOverButton.position.y, 0,
-				u.gameOverButton.bounds.width + 4,
-				u.gameOverButton.bounds.height + 4, Assets.NolikButton, 1);
-
-		u.gameOverButton.present(batcher, Assets.onBootMenu,
-				Assets.gameOverMenu);
-
-		u.krotGierl_GameOver.presentMenu(batcher);
-
+	}
+
+	/**
+	 * Queues the NolikButton backing for a menu button: same centre, 4 units wider and taller than
+	 * the button bounds, so a 2-unit border shows on each side once the button is drawn on top.
+	 */
+	private void drawButtonBacking(SpriteBatcher batcher, float x, float y,
+			float width, float height) {
+		batcher.drawSprite(x, y, 0, width + 4, height + 4, Assets.NolikButton, 1);
+	}
+
+	/**
+	 * Queues the plamOKI badge with the shYes count over a control button centred at (x,y). The
+	 * badge is size × size and sits 8 above the centre; the text drops 6 below it. Text is shifted
+	 * 16 left for one digit and 22 for two, so wider numbers start further left. For example,
+	 * shYes 7 gives x−16 and 15 gives x−22.
+	 */
+	private void drawShotBadge(SpriteBatcher batcher, WorldUpdate u, float x,
+			float y, float size) {
+		batcher.drawSprite(x, y + 8, 0, size, size, Assets.plamOKI, 1);
+		if ((int) u.shYes < 10) {
+			Assets.font.drawText(batcher, " " + (int) u.shYes, x - 16, y - 6);
+		} else {
+			Assets.font.drawText(batcher, " " + (int) u.shYes, x - 22, y - 6);
+		}
 	}
 
 	/**
